The cutout editor tests judge each tool by the alpha of one or two pixels. A tool that damages the rest of the picture, or restores an area in the wrong colour, would still pass. The outside extraction is only tried after an inside one, and the saved picture is only checked for its width.

Make the auto, extract, manual, restore, undo, redo and save tests check whole areas: cleared areas must be fully transparent, and kept areas must have the picture's own colours. Also cover auto on the red square, outside extraction on its own, saving after an erase, and exactly which pixels the flood fill takes. Keep every existing check covered.

The pixel checks on the cutout view in these tests all go through `alpha(view, x, y)`, which reads one pixel of `finalBitmap` and returns only its alpha. The picture is 200x150, so it has 30000 pixels, and a typical test looks at two or three of them. The checks say that something happened near the probed point, but they say little about the rest of the picture.

The second weakness is that alpha ignores colour. The restore test expects 255 at (50,60), and any opaque pixel satisfies that. The tool is meant to bring the picture back, so the right expectation is the colour that the picture has at that place, which is white at (50,60).

`testPicture` already draws a fully known image: a white ground, a band at 225 in each channel over x 0 to 19, and a red square from (70,45) to (130,105). That makes a strict comparison cheap. I want the drawing to be available as a bitmap as well as a file, so I move it to `drawPicture` and let `testPicture` write that bitmap. The signature and the PNG contents of `testPicture` stay the same, which matters because it is a public top-level function that other tests may use.

I considered adding more `alpha` probes to each test. That keeps the colour gap and makes the tests longer without making them much stronger. Comparing with `view.originalBitmap` is another option, but then the expected value comes from the view under test. If the view altered that bitmap, the comparison would agree with the damage. A freshly drawn picture is independent of the view.

So there are two assertions, `assertCleared` and `assertKept`, and each takes a bitmap and any number of `Rect` regions. The first wants alpha 0 at every pixel, and the second wants the exact ARGB value of the drawn picture. Both use `firstPixel`, which returns the first offending position or null. A failure message therefore names the region and the point, which is more useful than a bare 0 against 255.

Exact comparison near an edge would be brittle. A fill, a lasso or a brush may blend or round at its border, and the lasso is drawn from only four touch points, so its corners may probably be smoothed. I therefore keep area checks 5 pixels away from each edge through `core()`. For the red square this leaves (75,50) to (125,100), which still contains the old probe at (100,75). The band becomes (5,5) to (15,145), which still contains (5,75).

For the ground around a rectangle I use four strips: left, right, above and below. `around(LASSO, PICTURE)` gives a left strip from (5,5) to (55,145), which contains the old corner probe at (10,10), and a right strip from (145,5) to (195,145). The same helper gives the white area around the red square, and its right strip contains (150,10). No existing probe is lost when it is replaced by a region.

Consider an inside extraction that clears everything left of the lasso but leaves the area to its right opaque. Under the present lines, `alpha(view, 10, 10)` is 0 and `alpha(view, 100, 75)` is 255, so the inside part of the test passes. Under the new lines, the right strip is checked too, and `firstPixel` returns the point (145,5), so `assertNull` fails and names that point.

Now consider a restore stroke that paints opaque black along y=60. At present, `alpha(view, 50, 60)` is 255 and the test accepts it. With `assertKept` over x 30 to 89 at y=60, the first pixel is 0xFF000000 where the picture has 0xFFFFFFFF, and the check fails at (30,60). That row also crosses from white into the red square at x=70, so a restore that always paints white fails as well.

The manual tool needs different regions, because its stroke is a thin line. The finger moves from x=20 to x=180 at y=40, and with offset 20 the line lands at y=60. I check the row at y=60 from x=30 to x=169, which stays clear of the ends of the stroke. Everything down to y=40 and everything from y=75 must be untouched, which widens the two existing single probes to full rows. After both undos the whole picture must match, without any margin, because nothing is erased any more.

The outside action is only exercised after an inside action has already cleared the surroundings. At that point the test cannot tell whether outside keeps them, although keeping them is its purpose. A test with a fresh editor closes this gap: the red square goes and the four strips around the lasso stay. Similarly, a tap on the red square shows that auto follows the tapped colour, because white and the band must both remain.

For saving, the width of 200 says nothing about the content. With no tool used, `CutoutEditor.resultBitmap` should be the complete picture, so I check its height of 150 and all its pixels. A second test erases the thin line first and then saves, so that the result must carry the cut. I choose the thin line because it leaves all four borders opaque, so the result should have the full size whatever saving does with transparent margins.

In the flood fill test the counts of 49 and 50 stay, and I add the exact set of points. A count of 49 would also hold if the fill took the pixel at (2,2) and missed some other one. The expected set is columns 0 to 4 over ten rows, without (2,2) at threshold 2 and with it at threshold 10. I compare sets because the order in which the fill visits pixels is not something the test should fix.

The setup of the thin eraser, the lasso and the auto tap is now needed in two tests each, so each becomes a small helper beside `select`. The wait for `fillRunning` and `historyIndex` moves into the auto helper unchanged, and the lasso helper checks `lassoClosed` after every lasso instead of only the first. The header comment says that positions are checked by alpha, which is no longer the full story, so it has to change too. The one thing to confirm on a real run is that the 5 pixel margin is wide enough for every tool.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the cutout feature. They cover the menu that asks for permissions and opens
  * the camera or gallery, and the editor with its zoom, auto, extract, manual and restore tools.
- * They also cover undo and redo, the background list and saving. testPicture draws a known
- * picture, so pixel positions can be checked by alpha. touch and drag send events through the
+ * They also cover undo and redo, the background list and saving. testPicture holds a known
+ * picture, so whole areas can be checked: cleared areas are transparent, and kept areas have the
+ * colours that drawPicture gives them. touch and drag send events through the
  * window root, so parent views see them as they would on a device. NATIVE graphics mode makes
  * bitmaps really draw, which the alpha and colour checks rely on. Each editor test loads the
  * picture by Uri and waits until the cutout view is attached.
@@ -17,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.SystemClock
@@ -45,15 +47,37 @@
 import java.io.File
 import java.util.Vector
 
+// The picture, its pale band and its red square, and the lasso the extract tests draw around the
+// square.
+private val PICTURE = Rect(0, 0, 200, 150)
+private val BAND = Rect(0, 0, 20, 150)
+private val SQUARE = Rect(70, 45, 130, 105)
+private val LASSO = Rect(60, 35, 140, 115)
+
+/** How far the area checks stay from an edge, where a tool may blend or round. */
+private const val EDGE = 5
+
+private fun Rect.core() = Rect(left + EDGE, top + EDGE, right - EDGE, bottom - EDGE)
+
+/** The cores of the strips of [area] to the left, to the right, above and below [hole]. */
+private fun around(hole: Rect, area: Rect) = arrayOf(
+    Rect(area.left, area.top, hole.left, area.bottom).core(),
+    Rect(hole.right, area.top, area.right, area.bottom).core(),
+    Rect(hole.left, area.top, hole.right, hole.top).core(),
+    Rect(hole.left, hole.bottom, hole.right, area.bottom).core())
+
+private fun drawPicture(): Bitmap {
+    val bitmap = Bitmap.createBitmap(PICTURE.width(), PICTURE.height(), Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    canvas.drawColor(Color.WHITE)
+    canvas.drawRect(BAND, Paint().apply { color = Color.rgb(225, 225, 225) })
+    canvas.drawRect(SQUARE, Paint().apply { color = Color.RED })
+    return bitmap
+}
+
 /** A 200x150 picture: white, a pale band on the left, a red square in the middle. */
 fun testPicture(file: File): Uri {
-    // Regions used by the tests: (150,10) is white, (5,75) is the band at 225 in each channel, and
-    // (100,75) is red.
-    val bitmap = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(bitmap)
-    canvas.drawColor(Color.WHITE)
-    canvas.drawRect(0f, 0f, 20f, 150f, Paint().apply { color = Color.rgb(225, 225, 225) })
-    canvas.drawRect(70f, 45f, 130f, 105f, Paint().apply { color = Color.RED })
+    val bitmap = drawPicture()
     // The cache subfolder may not exist yet when the file is written.
     file.parentFile.mkdirs()
     // PNG is lossless, so every pixel keeps its exact colour; the quality value makes no
@@ -96,16 +120,73 @@
         return activity
     }
 
-    /**
-     * 0 means the pixel was cleared, and 255 means it was kept.
-     */
-    private fun alpha(view: LassoImageView, x: Int, y: Int) = Color.alpha(view.finalBitmap.getPixel(x, y))
+    /** The white ground between the band, the square and the picture's edges. */
+    private val white = around(SQUARE, Rect(BAND.right, PICTURE.top, PICTURE.right, PICTURE.bottom))
+
+    // The line eraseLine clears, short of its ends, and the rows above and below that it must not
+    // reach.
+    private val erasedLine = Rect(30, 60, 170, 61)
+    private val besideLine = arrayOf(Rect(0, 0, 200, 41), Rect(0, 75, 200, 150))
+
+    /** The first pixel of [region] that is [wrong], or null. */
+    private fun firstPixel(region: Rect, wrong: (Int, Int) -> Boolean): Point? {
+        for (y in region.top until region.bottom) {
+            for (x in region.left until region.right) if (wrong(x, y)) return Point(x, y)
+        }
+        return null
+    }
+
+    /** Every pixel of the regions is fully transparent. */
+    private fun assertCleared(bitmap: Bitmap, vararg regions: Rect) {
+        for (region in regions) {
+            assertNull("not cleared in $region", firstPixel(region) { x, y -> Color.alpha(bitmap.getPixel(x, y)) != 0 })
+        }
+    }
+
+    /** Every pixel of the regions has the colour of the test picture, so it is opaque too. */
+    private fun assertKept(bitmap: Bitmap, vararg regions: Rect) {
+        val picture = drawPicture()
+        for (region in regions) {
+            assertNull("not kept in $region", firstPixel(region) { x, y -> bitmap.getPixel(x, y) != picture.getPixel(x, y) })
+        }
+    }
 
     private fun select(activity: CutoutActivity, item: Int): LassoImageView {
         // The tool is switched by setting the selected item id, and the cutout view the tool acts
         // on is returned.
         activity.viewHelper.operateView.selectedItemId = item
         return activity.viewHelper.cutoutView
+    }
+
+    /** Taps (x, y) with the auto tool in a fresh editor and waits for the fill. */
+    private fun autoTap(activity: CutoutActivity, x: Float, y: Float): LassoImageView {
+        val view = select(activity, R.id.auto)
+        touch(view, MotionEvent.ACTION_DOWN, x, y)
+        touch(view, MotionEvent.ACTION_UP, x, y)
+        // The fill runs in the background, so the test waits until it stops and the first history
+        // entry is current.
+        assertTrue(settleUntil { !view.fillRunning && view.historyIndex == 0 })
+        return view
+    }
+
+    private fun drawLasso(view: LassoImageView) {
+        fun corner(x: Int, y: Int) = x.toFloat() to y.toFloat()
+        drag(view, corner(LASSO.left, LASSO.top), corner(LASSO.right, LASSO.top),
+            corner(LASSO.right, LASSO.bottom), corner(LASSO.left, LASSO.bottom))
+        assertTrue(view.lassoClosed)
+    }
+
+    /** Erases a thin line at y=60 with the manual tool. */
+    private fun eraseLine(activity: CutoutActivity): LassoImageView {
+        val view = select(activity, R.id.manual)
+        // The offset bar, shown by the switcher, dragged from its top to step 170 (offset 20).
+        tap(activity.viewHelper.switcher)
+        drag(activity.viewHelper.offsetSeekBar, 20f to 0f, 20f to 100f, 20f to 340f)
+        // Size 0 gives the smallest brush, so only a thin line is erased.
+        activity.viewHelper.sizeSeekBar.progressListener.onValueSelected(0)
+        // The finger moves along y=40, and with offset 20 the pixels at y=60 are erased.
+        drag(view, 20f to 40f, 180f to 40f)
+        return view
     }
 
     @Test
@@ -175,6 +256,8 @@
         val activity = editor(testPicture(File(app.cacheDir, "photo.png")))
         val view = activity.viewHelper.cutoutView
         assertEquals(200, view.originalBitmap.width)
+        assertEquals(150, view.originalBitmap.height)
+        assertKept(view.originalBitmap, PICTURE)
         assertTrue(activity.viewHelper.bgView.drawable is BitmapDrawable)
         val container = activity.viewHelper.mainContainer
         // In the default zoom mode, a drag from (10,10) to (40,30) moves the container by 30 and
@@ -206,44 +289,55 @@
     @Test
     fun autoRemovesTheTappedColourAndAHigherThresholdRemovesMore() {
         val activity = editor(testPicture(File(app.cacheDir, "photo.png")))
-        val view = select(activity, R.id.auto)
-        // With the auto tool, a tap on the white area starts a fill from the white pixel (150,10).
-        touch(view, MotionEvent.ACTION_DOWN, 150f, 10f)
-        touch(view, MotionEvent.ACTION_UP, 150f, 10f)
-        // The fill runs in the background, so the test waits until it stops and the first history
-        // entry is current.
-        assertTrue(settleUntil { !view.fillRunning && view.historyIndex == 0 })
-        assertEquals(0, alpha(view, 150, 10))
-        assertEquals(255, alpha(view, 100, 75))
+        // The fill starts from the white pixel (150,10) and goes all the way around the square.
+        val view = autoTap(activity, 150f, 10f)
+        assertCleared(view.finalBitmap, *white)
         // At the default threshold the band at 225 is kept.
-        assertEquals(255, alpha(view, 5, 75))
+        assertKept(view.finalBitmap, SQUARE.core(), BAND.core())
         // The threshold is set through the bar's listener. The band is 30 below white in each
         // channel, and at 30 it is cleared as well, while red stays.
         activity.viewHelper.thresholdSeekBar.progressListener.onValueSelected(30)
         assertTrue(settleUntil { !view.fillRunning })
         // After the fill stops, 200 ms more pass before the pixels are read.
         settleUntil(200) { false }
-        assertEquals(0, alpha(view, 5, 75))
-        assertEquals(255, alpha(view, 100, 75))
+        assertCleared(view.finalBitmap, BAND.core(), *white)
+        assertKept(view.finalBitmap, SQUARE.core())
+    }
+
+    @Test
+    fun autoOnTheSquareLeavesItsSurroundings() {
+        val activity = editor(testPicture(File(app.cacheDir, "photo.png")))
+        // The tapped colour is red here, so the white ground and the band both stay.
+        val view = autoTap(activity, 100f, 75f)
+        assertCleared(view.finalBitmap, SQUARE.core())
+        assertKept(view.finalBitmap, BAND.core(), *white)
     }
 
     @Test
     fun extractKeepsTheInsideOrTheOutsideOfTheLasso() {
         val activity = editor(testPicture(File(app.cacheDir, "photo.png")))
         val view = select(activity, R.id.extract)
-        // A square from (60,35) to (140,115), around the red square from (70,45) to (130,105).
-        val lasso = arrayOf(60f to 35f, 140f to 35f, 140f to 115f, 60f to 115f)
-        drag(view, *lasso)
-        assertTrue(view.lassoClosed)
+        drawLasso(view)
         tap(activity.findViewById<View>(R.id.inside))
-        // Inside keeps the area in the lasso, so a point in the corner is cleared and the red
-        // centre is kept.
-        assertEquals(0, alpha(view, 10, 10))
-        assertEquals(255, alpha(view, 100, 75))
+        // Inside keeps the area in the lasso, so all four sides are cleared and the red square is
+        // kept.
+        assertCleared(view.finalBitmap, *around(LASSO, PICTURE))
+        assertKept(view.finalBitmap, SQUARE.core())
         // The lasso is drawn again before the outside action is applied.
-        drag(view, *lasso)
+        drawLasso(view)
         tap(activity.findViewById<View>(R.id.outside))
-        assertEquals(0, alpha(view, 100, 75))
+        assertCleared(view.finalBitmap, SQUARE.core())
+    }
+
+    @Test
+    fun outsideOnItsOwnKeepsEverythingAroundTheLasso() {
+        val activity = editor(testPicture(File(app.cacheDir, "photo.png")))
+        val view = select(activity, R.id.extract)
+        // No inside action has cleared the surroundings first, so they must still be there.
+        drawLasso(view)
+        tap(activity.findViewById<View>(R.id.outside))
+        assertCleared(view.finalBitmap, SQUARE.core())
+        assertKept(view.finalBitmap, *around(LASSO, PICTURE))
     }
 
     @Test
@@ -251,40 +345,35 @@
         val activity = editor(testPicture(File(app.cacheDir, "photo.png")))
         val undo = activity.viewHelper.undoView
         assertFalse(undo.isEnabled)
-        val view = select(activity, R.id.manual)
-        // The offset bar, shown by the switcher, dragged from its top to step 170 (offset 20).
-        tap(activity.viewHelper.switcher)
-        drag(activity.viewHelper.offsetSeekBar, 20f to 0f, 20f to 100f, 20f to 340f)
-        // Size 0 gives the smallest brush, so only a thin line is erased.
-        activity.viewHelper.sizeSeekBar.progressListener.onValueSelected(0)
-        // The finger moves along y=40, and with offset 20 the pixels at y=60 are erased; y=40 and
-        // y=75 stay.
-        drag(view, 20f to 40f, 180f to 40f)
-        assertEquals(0, alpha(view, 100, 60))
-        assertEquals(255, alpha(view, 100, 40))
-        assertEquals(255, alpha(view, 100, 75))
+        val view = eraseLine(activity)
+        // The rows up to the finger's own at y=40, and those from y=75 on, stay.
+        assertCleared(view.finalBitmap, erasedLine)
+        assertKept(view.finalBitmap, *besideLine)
         settleUntil(100) { false }
         assertTrue(undo.isEnabled)
         // Once a step exists, undo is enabled and shows the purple icon.
         assertEquals(R.drawable.back_purple, shadowOf(undo.drawable).createdFromResId)
 
         select(activity, R.id.restore)
-        // The restore stroke stops at x=100, so (50,60) comes back while (150,60) stays cleared.
+        // The restore stroke stops at x=100, so the line's left part comes back in white and red
+        // while its right part stays cleared.
         drag(view, 20f to 40f, 100f to 40f)
-        assertEquals(255, alpha(view, 50, 60))
-        assertEquals(0, alpha(view, 150, 60))
+        assertKept(view.finalBitmap, Rect(30, 60, 90, 61), *besideLine)
+        assertCleared(view.finalBitmap, Rect(115, 60, 170, 61))
 
         tap(undo)
-        assertEquals(0, alpha(view, 50, 60))
+        assertCleared(view.finalBitmap, erasedLine)
+        assertKept(view.finalBitmap, *besideLine)
         // The first undo reverses the restore and the second reverses the erase, which leaves
         // nothing to undo.
         tap(undo)
         settleUntil(100) { false }
-        assertEquals(255, alpha(view, 150, 60))
+        assertKept(view.finalBitmap, PICTURE)
         assertFalse(undo.isEnabled)
         assertEquals(R.drawable.back_gray, shadowOf(undo.drawable).createdFromResId)
         tap(activity.viewHelper.redoView)
-        assertEquals(0, alpha(view, 150, 60))
+        assertCleared(view.finalBitmap, erasedLine)
+        assertKept(view.finalBitmap, *besideLine)
         // A new stroke after a redo drops the restore that could still be redone. Two paths
         // remain: the erase and this stroke.
         drag(view, 20f to 100f, 30f to 100f)
@@ -307,6 +396,9 @@
         // Save puts the result in the static CutoutEditor.resultBitmap at the picture's full width
         // of 200.
         assertEquals(200, CutoutEditor.resultBitmap.width)
+        assertEquals(150, CutoutEditor.resultBitmap.height)
+        // No tool was used, so the result is the complete picture.
+        assertKept(CutoutEditor.resultBitmap, PICTURE)
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(ChangeBgActivity::class.java.name, next.component!!.className)
         assertEquals(activity.intent.data, next.data)
@@ -318,6 +410,16 @@
         tap(empty.findViewById<View>(R.id.iv_save))
         assertTrue(empty.isFinishing)
         assertNull(shadowOf(empty).nextStartedActivity)
+    }
+
+    @Test
+    fun theSavedPictureCarriesTheErasedLine() {
+        val activity = editor(testPicture(File(app.cacheDir, "photo.png")))
+        eraseLine(activity)
+        tap(activity.findViewById<View>(R.id.iv_save))
+        assertEquals(200, CutoutEditor.resultBitmap.width)
+        assertCleared(CutoutEditor.resultBitmap, erasedLine)
+        assertKept(CutoutEditor.resultBitmap, *besideLine)
     }
 
     @Test
@@ -334,11 +436,14 @@
         // The black column stops the fill, which leaves columns 0 to 4, or 50 pixels. At threshold
         // 2 the pixel at 250 is 5 off and left out, so 49.
         assertEquals(49, points.size)
+        val leftOfColumn = (0 until 10).flatMap { y -> (0 until 5).map { x -> Point(x, y) } }.toSet()
+        assertEquals(leftOfColumn - Point(2, 2), points.toSet())
         view.setThreshold(10)
         points.clear()
         LassoImageView.floodFill(view, bitmap, Point(0, 0), Color.WHITE, points)
         // At 10 the pixel 5 off is taken too, so 50, and the view is marked for redraw.
         assertEquals(50, points.size)
+        assertEquals(leftOfColumn, points.toSet())
         assertTrue(view.needsRedraw)
     }
 }
